When a value in the feed mix form cannot be used, the summary only says "Periksa jumlah dan harga", and the user has to guess which of the five inputs is wrong. Only an attempt to save gives a reason, and only for the first bad value. It gets worse when the price fields are closed, because the faulty field is then off screen.

Show what is wrong with every invalid value as it is typed, name the affected values in the summary, and never leave a price problem hidden. Valid entries must preview and save as they do now.

The form turns its five texts into a FeedMix in two places, and both treat the five values as a single unit. The preview builds the mix inside runCatching and calls getOrNull, so one unusable text makes the whole preview null and discards the reason. The save path builds the same mix again, with the same five calls to positiveFeedInput, purely so that the exception survives long enough to be put into error.

For the person typing, that means the form knows precisely what is wrong and does not say so. The weight line in the summary falls back to "Periksa jumlah dan harga", which covers all five inputs equally. A reason appears only after pressing save, and since the constructor arguments are evaluated in order, it is always the reason for the first bad one. Two bad values take two attempts to discover.

The price section adds a trap. The toggle button flips showPrices, and the price fields are composed only while it is true, but their text still feeds the mix. Someone can clear the corn price, close the section and be left with a summary asking for a check of fields that are no longer there. If they save, the message names a value they have to go looking for.

The root cause is the granularity of the parsing, so that is where I start. I want each text parsed on its own, with its outcome kept, and the mix assembled from those outcomes. A small private class, FeedMixDraft, holds a map from field to Result. From it I can ask for one field's problem, the list of invalid fields, or the finished mix.

The fields themselves become a private enum, FeedMixField, carrying the label handed to positiveFeedInput and a test tag for the message. The labels are the strings already used in both copies of the constructor call, such as "harga jagung" and "biaya premix per campuran". Keeping them in one place means that the wording in the summary and the wording given to the parser cannot drift apart.

I could instead leave both constructor calls alone and wrap an extra runCatching around each value near its input. That would parse everything a third time and repeat every label once more, in a function that already has two copies. Passing an error into InputField would look more native, but other forms probably use that composable too, and its parameters are not something I want to widen for this. A line of text directly beneath the input does the job without touching it.

The order of failure has to stay put. toMix calls getOrThrow on batches, corn, concentrate, bran and premix in that sequence, which matches the argument order of the present calls. The first bad field therefore still supplies the message that a save puts into error, and it is the same exception raised by the same parser with the same label. A failure from the FeedMix constructor or from saveMix also still lands in onFailure.

There is a subtle point about when the text is read. The present save lambda reads the state values at the moment of the click. If it captured the draft computed during composition, a click arriving between a keystroke and the next recomposition would save the older text. So I make the reading a local function, currentDraft, which composition calls once for display and the save lambda calls again for itself.

Take an example with batches "2", corn "abc", bran left empty, and valid text in the other two. Assuming positiveFeedInput rejects both of those, as its use here implies, the present summary reads "Periksa jumlah dan harga" and nothing marks corn or bran. With the new code the same line reads "Periksa harga jagung, harga katul", and each of the two price inputs has its own reason underneath. Correcting corn alone shortens the line to "Periksa harga katul".

Now take the same texts with the price section closed. Today the screen shows no trace of either price. Under the new code the two reasons appear just below the toggle button, since the closed branch goes through draft.invalidPrices, and pressing save sets showPrices to true so that the inputs are there to be corrected. I open the section only when a price is invalid; a bad batch count on its own leaves it as the user had it.

Two fallbacks need care. An exception may carry no message, in which case problem returns "Periksa " followed by the label, so an invalid field never ends up with an empty line. The constructor might also refuse a combination whose parts all parse. Then no field is to blame, the invalid list is empty, and the summary keeps its general "Periksa jumlah dan harga", which is the honest thing to say there.

Messages appear as soon as a text becomes unusable, so clearing a field in order to retype it shows a reason for a moment. I accept that, because the summary already drops to its placeholder at that same moment and now merely explains itself. After a failed save the sheet-level error and the line under the field will probably carry the same words. I keep both, since one answers the button press and the other marks the place, but any UI test that looks up that text expecting a single node has to be checked.

For valid input nothing should move. The preview is the same FeedMix built from the same id, date and parsed values, so the weight, sack, cost and unit cost texts are computed as before. FeedMixSheet keeps its signature, and the new types and the message composable are private, so callers have nothing to adapt to. The comment at the top of the file and those beside the preview and the summary describe the old behaviour and have to be brought into line.

A test should pin down a few things. With two invalid prices, both tagged messages exist and the node tagged feed_mix_weight names both values in field order. With the section closed, the price message is still present, and a save attempt brings the input back without calling onSave. With an invalid batch count and an invalid price together, the error shown by the sheet is the one for the batch count. Finally, a fully valid form shows no problem nodes and hands the saved book to onSave once.

@@ -2,10 +2,12 @@
  * A Compose form for recording or editing a feed mix from a batch count, per-kg prices for corn,
  * concentrate and bran, and a per-batch premix cost. Each input is text state seeded from the mix
  * being edited, then the book's stored ingredient prices, then the latest earlier mix, then a
- * fixed default. On every recomposition the text is parsed into a FeedMix preview that drives the
- * weight and cost summary; if any value fails, the preview is null and placeholders show. Saving
- * rebuilds the mix, passes it through FeedingCalculator.saveMix and hands the returned book to
- * onSave, or shows the failure message.
+ * fixed default. On every recomposition each text is parsed on its own into a FeedMixDraft. A
+ * draft without problems becomes the FeedMix preview that drives the weight and cost summary;
+ * otherwise the summary names the values to check and each invalid field shows its own reason.
+ * Saving parses the texts again, passes the mix through FeedingCalculator.saveMix and hands the
+ * returned book to onSave, or shows the failure message and opens the price fields if one of them
+ * is invalid.
  */
 package com.normeno.finance.ui
 
@@ -109,19 +111,22 @@
     // quick chip also clears it.
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Any exception from parsing or building the mix is swallowed here and only turns the preview
-    // into null; the message is surfaced by the save path instead.
-    val preview = runCatching {
-        FeedMix(
-            id,
-            date,
-            positiveFeedInput(batches.value, "jumlah campuran"),
-            positiveFeedInput(corn.value, "harga jagung"),
-            positiveFeedInput(concentrate.value, "harga konsentrat"),
-            positiveFeedInput(bran.value, "harga katul"),
-            positiveFeedInput(premix.value, "biaya premix per campuran"),
-        )
-    }.getOrNull()
+    // Reads the field states at the moment of the call, so saving never works from texts that are
+    // older than the last keystroke.
+    fun currentDraft() = FeedMixDraft(
+        mapOf(
+            FeedMixField.BATCHES to batches.value,
+            FeedMixField.CORN_PRICE to corn.value,
+            FeedMixField.CONCENTRATE_PRICE to concentrate.value,
+            FeedMixField.BRAN_PRICE to bran.value,
+            FeedMixField.PREMIX_COST to premix.value,
+        ),
+    )
+
+    // The draft keeps the reason for every invalid field, which is shown next to that field; the
+    // preview is simply null until the whole mix can be built.
+    val draft = currentDraft()
+    val preview = runCatching { draft.toMix(id, date) }.getOrNull()
 
     FeedEditorSheet(
         title = if (existing == null) "Catat Campuran Pakan" else "Edit Campuran Pakan",
@@ -129,21 +134,13 @@
         error = error,
         onDismiss = onDismiss,
         onSave = {
+            val entered = currentDraft()
+            // A refused price must be on screen to be corrected.
+            if (entered.invalidPrices.isNotEmpty()) showPrices = true
             runCatching {
                 // The mix is rebuilt rather than reusing the preview, so the exception from the
                 // first invalid field, or from saveMix, reaches error with its message.
-                FeedingCalculator.saveMix(
-                    book,
-                    FeedMix(
-                        id,
-                        date,
-                        positiveFeedInput(batches.value, "jumlah campuran"),
-                        positiveFeedInput(corn.value, "harga jagung"),
-                        positiveFeedInput(concentrate.value, "harga konsentrat"),
-                        positiveFeedInput(bran.value, "harga katul"),
-                        positiveFeedInput(premix.value, "biaya premix per campuran"),
-                    ),
-                )
+                FeedingCalculator.saveMix(book, entered.toMix(id, date))
             }.onSuccess(onSave).onFailure { error = it.message }
         },
         saveTag = "save_feed_mix",
@@ -154,6 +151,7 @@
             batches.value = it
             error = null
         }, true)
+        FeedMixProblem(draft, FeedMixField.BATCHES)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Chips compare numerically with compareTo, so typing "2.0" still selects the "2 kali"
             // chip; unparsable text selects none.
@@ -184,9 +182,10 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // The summary reads weight, sack count, total cost and unit costs straight from
-                // the preview, falling back to placeholders while the inputs are invalid.
+                // the preview. While there is none, the first line names the values to check and
+                // the cost lines fall back to placeholders.
                 Text(
-                    preview?.let { "${number(it.weightKg, 4)} kg · ${number(it.sacks50Kg, 4)} sak" } ?: "Periksa jumlah dan harga",
+                    preview?.let { "${number(it.weightKg, 4)} kg · ${number(it.sacks50Kg, 4)} sak" } ?: draft.checkMessage(),
                     modifier = Modifier.testTag("feed_mix_weight"),
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -217,26 +216,102 @@
         TextButton(onClick = { showPrices = !showPrices }, modifier = Modifier.testTag("feed_mix_toggle_prices")) {
             Text(if (showPrices) "Tutup harga campuran" else "Periksa / ubah harga campuran")
         }
+        // With the fields closed there is nothing to show a reason under, so the invalid prices
+        // are reported here, next to the button that opens them.
+        if (!showPrices) {
+            draft.invalidPrices.forEach { field -> FeedMixProblem(draft, field) }
+        }
         if (showPrices) {
             Text("Isi harga bahan dan premix saat ini.", style = MaterialTheme.typography.bodySmall)
             InputField("Jagung (Rp/kg)", "feed_mix_corn_price", corn.value, {
                 corn.value = it
                 error = null
             }, true)
+            FeedMixProblem(draft, FeedMixField.CORN_PRICE)
             InputField("Konsentrat (Rp/kg)", "feed_mix_concentrate_price", concentrate.value, {
                 concentrate.value = it
                 error = null
             }, true)
+            FeedMixProblem(draft, FeedMixField.CONCENTRATE_PRICE)
             InputField("Katul (Rp/kg)", "feed_mix_bran_price", bran.value, {
                 bran.value = it
                 error = null
             }, true)
+            FeedMixProblem(draft, FeedMixField.BRAN_PRICE)
             InputField("Biaya premix per 150 kg (Rp)", "feed_mix_premix_cost", premix.value, {
                 premix.value = it
                 error = null
             }, true)
+            FeedMixProblem(draft, FeedMixField.PREMIX_COST)
         }
         FeedInfo("Premix mengikuti takaran kandang; beratnya di luar 150 kg bahan.")
+    }
+}
+
+/**
+ * The values typed into the form, in the order they are checked. The label names the value in
+ * messages; the tag marks the text that explains what is wrong with it.
+ */
+private enum class FeedMixField(val label: String, val problemTag: String) {
+    BATCHES("jumlah campuran", "feed_mix_batches_problem"),
+    CORN_PRICE("harga jagung", "feed_mix_corn_price_problem"),
+    CONCENTRATE_PRICE("harga konsentrat", "feed_mix_concentrate_price_problem"),
+    BRAN_PRICE("harga katul", "feed_mix_bran_price_problem"),
+    PREMIX_COST("biaya premix per campuran", "feed_mix_premix_cost_problem"),
+}
+
+/**
+ * The form's texts, each parsed on its own, so one invalid value does not hide the others. The map
+ * must hold a text for every field.
+ */
+private class FeedMixDraft(texts: Map<FeedMixField, String>) {
+    private val parsed: Map<FeedMixField, Result<BigDecimal>> = texts.mapValues { (field, text) ->
+        runCatching { positiveFeedInput(text, field.label) }
+    }
+
+    private val invalid: List<FeedMixField> = parsed.filterValues { it.isFailure }.keys.toList()
+
+    /** Invalid fields of the price section, which can be closed while they are wrong. */
+    val invalidPrices: List<FeedMixField> = invalid.filter { it != FeedMixField.BATCHES }
+
+    /** Why the field's text cannot be used, or null if it can. */
+    fun problem(field: FeedMixField): String? =
+        parsed.getValue(field).exceptionOrNull()?.let { it.message ?: "Periksa ${field.label}" }
+
+    /**
+     * Names every invalid value. The general text remains for a mix that is refused although each
+     * value parses.
+     */
+    fun checkMessage(): String =
+        if (invalid.isEmpty()) {
+            "Periksa jumlah dan harga"
+        } else {
+            "Periksa ${invalid.joinToString(", ") { it.label }}"
+        }
+
+    /** Builds the mix, or throws the exception of the first invalid field. */
+    fun toMix(id: String, date: LocalDate): FeedMix = FeedMix(
+        id,
+        date,
+        parsed.getValue(FeedMixField.BATCHES).getOrThrow(),
+        parsed.getValue(FeedMixField.CORN_PRICE).getOrThrow(),
+        parsed.getValue(FeedMixField.CONCENTRATE_PRICE).getOrThrow(),
+        parsed.getValue(FeedMixField.BRAN_PRICE).getOrThrow(),
+        parsed.getValue(FeedMixField.PREMIX_COST).getOrThrow(),
+    )
+}
+
+/** Shows why a field's text cannot be used; renders nothing while the field is valid. */
+@Composable
+private fun FeedMixProblem(draft: FeedMixDraft, field: FeedMixField) {
+    val message = draft.problem(field)
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier.testTag(field.problemTag),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
